A clock check tells its result only as a line on standard output. Code that wants to know whether the wall clock went backward, stood still or moved forward has nothing to act on short of capturing and matching that text. A single check also says little, because two back-to-back millisecond readings often match. Please let callers get the outcome of a check as a value, without anything being printed, and get totals per outcome over a chosen number of checks. A negative number of checks should be rejected. What checkClockDirection prints today must stay exactly the same.

checkClockDirection stores a first reading in start and then runs a three-way test against fresh readings. Each branch ends in a println, and the method is void, so the answer exists only as text on standard output. The decision itself is simple and useful, but it is tied to the printing. A caller that wants to branch on a backward clock has to redirect System.out and compare strings, which is clumsy and breaks as soon as a message is reworded.

The second half of the need comes from the resolution of the clock. The comment above the method already says that an equal reading is common because millisecond readings taken back to back often match. One check therefore mostly reports how coarse the readings are. Repeating it and looking at the distribution says more, and that is awkward to do when every round writes a line to the console.

I want a small closed type for the outcome, because there are exactly three branches and no fourth can occur. A nested enum named Direction with BACKWARD, STILL and FORWARD fits that. An int in the style of compareTo would be shorter, but its meaning would have to be looked up, and it would not serve well as a key for totals. Returning the message string would keep callers matching on text, which is the very thing to get away from.

Each constant carries the line that belongs to it. checkClockDirection can then print the message of whatever readDirection returns, and the test exists once for the two of them. The alternative is to leave checkClockDirection alone and write a silent twin beside it, but then the printed answer and the returned answer could drift apart. The message field stays private to the enum, and the enclosing class can still read it, so the wording does not become something that callers are invited to depend on.

The order and number of clock readings has to survive the move. Today the equality branch takes its own reading and does not reuse the one from the first comparison. With readings 500, 500, 500 the present method prints "Time stood still!" and returns nothing. Afterwards readDirection returns STILL for the same readings and checkClockDirection prints the same line. With readings 500 and then 499, the first comparison already succeeds, so the result is BACKWARD, the line is "Time travelling, woo hoo!", and no third reading is taken in either form.

It is tempting to tidy this by taking one later reading and comparing it twice. That would change results: the readings 500, 500, 502 select the forward message today, as the comment on checkClockNow spells out, while a single shared reading of 500 would give a standstill. A stranger case is 500, 500, 499, where the last reading is below start but the code falls through to the forward branch. That is a quirk of the present test. Correcting it is not part of this request, so I keep the three-reading form as it stands and say in the comment that up to three readings go into one result.

For the totals, countDirections takes the number of checks and returns a map from Direction to Integer. An EnumMap suits the key type and iterates in declaration order. I fill in a zero for every constant first, so a caller can read the count for BACKWARD without handling an absent entry, which matters because that is the outcome most likely never to come up. If three checks see 500, 500, 500, then 500, 500, 502, then 502, 501, the map holds one of each.

At the edges, zero checks is a harmless request and gives three zeros. A negative number has no sensible meaning, and a plain loop would silently treat it like zero, so I throw IllegalArgumentException with the offending value in the message. The loop does not pause between checks. A run will therefore probably be dominated by STILL, which is an honest picture of back-to-back readings, and a caller who wants spacing can call readDirection at its own pace.

No state is needed for any of this: the map is created per call and handed to the caller, so the statement in the opening comment that the class keeps no fields remains right for ClockSampler itself. That comment should mention the two methods that return outcomes, and the comment on checkClockNow is a good place to point to the silent form of the same test. checkClockNow keeps its own code and its output.

A test cannot steer System.currentTimeMillis, so it should pin down what holds for any clock. countDirections(1000) must have three entries that add up to 1000, countDirections(0) must have three zeros, and countDirections(-1) must throw. With System.out captured, checkClockDirection must write exactly one of the three known lines, and readDirection must write nothing and return a non-null value.

@@ -1,15 +1,33 @@
 /*
  * Holds many copies of three patterns: methods that read the wall clock and print one of three
  * messages, methods that return a fresh Date for now, and methods that throw an unchecked
- * exception wrapping a checked one. The class keeps no fields, so every call is independent and
+ * exception wrapping a checked one. readDirection and countDirections return the outcome of clock
+ * checks instead of printing it. The class keeps no fields, so every call is independent and
  * order does not matter. The empty loops spinTenTimes and spinAlpha through spinEpsilon compute
  * nothing and leave no result.
  */
 package app.timing14;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockSampler {
+  /**
+   * Outcome of one clock check, together with the line that is printed for it.
+   */
+  enum Direction {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    Direction(String message) {
+      this.message = message;
+    }
+  }
+
   /**
    * Each call builds a new Date from the current time. currentStamp, createStamp, lookupDate and
    * pickDate do the same, and none of them caches a value.
@@ -24,13 +42,21 @@
    * common, since millisecond readings taken back to back often match.
    */
   void checkClockDirection() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    System.out.println(readDirection().message);
+  }
+
+  /**
+   * Makes the test behind checkClockDirection, but prints nothing and returns the outcome. The
+   * equality branch takes its own reading, so up to three readings go into one result.
+   */
+  Direction readDirection() {
+    long start = System.currentTimeMillis();
+    if (System.currentTimeMillis() < start) {
+      return Direction.BACKWARD;
+    } else if (System.currentTimeMillis() == start) {
+      return Direction.STILL;
+    } else {
+      return Direction.FORWARD;
     }
   }
 
@@ -122,7 +148,7 @@
   /**
    * checkClockNow, checkClockJump, checkClockPace, checkClockTicks and checkClockSpan repeat this
    * three-way test. Because the equality branch reads the clock again, readings 500, 500, 502
-   * select the forward message.
+   * select the forward message. readDirection makes the same test and returns the outcome.
    */
   void checkClockNow() {
     long start = System.currentTimeMillis();
@@ -214,6 +240,24 @@
     }
   }
 
+  /**
+   * Makes the given number of clock checks back to back and counts the outcomes. Every direction
+   * has an entry, zero if it never came up, and the counts add up to samples.
+   */
+  Map<Direction, Integer> countDirections(int samples) {
+    if (samples < 0) {
+      throw new IllegalArgumentException("samples must not be negative: " + samples);
+    }
+    Map<Direction, Integer> counts = new EnumMap<>(Direction.class);
+    for (Direction direction : Direction.values()) {
+      counts.put(direction, 0);
+    }
+    for (int i = 0; i < samples; i++) {
+      counts.merge(readDirection(), 1, Integer::sum);
+    }
+    return counts;
+  }
+
   void throwOnRetry() {
     try {
       throw new Exception("Failed");
